Upgrading a game the hall knows about is not handled as one event. The system announces an upgrade as a removal and an addition, both marked as replacing the package, and then a replace broadcast. The receiver treats all three as real events. An upgrade is counted and saved twice, and a game flagged for manual uninstall loses that flag and its downloaded files even though it never left the device. An upgrade should be handled once, as an upgrade. Fresh installs and real uninstalls should behave exactly as they do now.

The receiver reacts to three actions: PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. It takes the package name from everything after the first colon in the data string and looks up the game in GameManager. For PACKAGE_REMOVED it checks the game's uninstallManual flag. If the flag is set, it resets it, removes the game from GameManager when the game is paused or closed, and deletes its downloaded files through DownloadManager. Every other accepted action goes to the install branch. That branch sets the current version to iMaxVersion, saves all games and calls Report.bolckReportAdd with the game id and 2. After either branch the hall lists are refreshed.

The problem is how the platform announces an upgrade. It first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then it sends PACKAGE_ADDED with the same extra set to true. Finally it sends PACKAGE_REPLACED. The receiver never reads that extra, so it treats each broadcast as a real event. The removal half runs the manual-uninstall handling for a game that stays installed. The addition and the replace broadcast both reach the install branch, so saveGames runs twice and the report is added twice for one upgrade.

An example makes it concrete. Take an upgrade of a game whose data string is package:com.example.game, with uninstallManual set to true. Today the first broadcast resets the flag, may drop the game from GameManager, and deletes its files. The second sets the version, saves and reports. The third saves and reports again. That is two reports and lost files for one upgrade. With the change the first two broadcasts are recognised as upgrade halves and skipped. The PACKAGE_REPLACED broadcast runs the install branch exactly once. The flag, the game entry and the files are left alone.

A fresh install is unaffected. It arrives as PACKAGE_ADDED with EXTRA_REPLACING false or absent, and getBooleanExtra with a default of false turns both cases into false. A real uninstall arrives as PACKAGE_REMOVED without the replacing flag and also goes through unchanged. So the only broadcasts that change behaviour are the two upgrade halves.

I read the action once into a local, and the replacing flag next to it, at the top of onReceive. The existing comparisons then use that local, so every decision in the method is made on the same value. I extend the first debug line to print the replacing flag as well. When the two broadcasts of an upgrade are compared in the log, that flag is the only thing that tells them apart from a fresh install or an uninstall.

The decision itself goes into a small private static helper, isUpgradeStep. It takes the action and the replacing flag and returns true only when the flag is set and the action is PACKAGE_REMOVED or PACKAGE_ADDED. PACKAGE_REPLACED always returns false, whatever extras it carries, because it is the broadcast that has to do the work. Keeping this rule in one named method, with a comment that explains the broadcast order, matters. Otherwise a later reader may wonder why an addition is sometimes ignored.

One alternative is to keep handling PACKAGE_ADDED during an upgrade and ignore PACKAGE_REPLACED instead. I prefer the replace broadcast because it is only sent once the new package is fully in place. The platform also documents it as the upgrade signal, so treating it as the one upgrade event matches its meaning. A second alternative is to dedupe inside the install branch, for example by skipping the report when the current version already equals iMaxVersion. That would hide the double count, but it would not stop the removal half from consuming the uninstallManual flag and deleting files. It would also read stored state to paper over a broadcast question. Checking the extra addresses the cause directly.

The check sits after the package name is parsed and logged but before the GameManager lookup. A skipped broadcast is logged with its action and then returns. The skip leaves stored state alone and does not refresh the lists; that refresh happens moments later when PACKAGE_REPLACED arrives and falls through to the common refresh block. For the short gap between the halves, the hall lists may still show the old state. That is acceptable, because the game is installed in both states.

This relies on the receiver being registered for PACKAGE_REPLACED. The code already handles that action, so the registration is probably there, but it still has to be checked. If it were missing, upgrades would stop being recorded at all. The same applies to the data scheme in the filter: the replace broadcast carries the same package data as the others, so parsing is unchanged.

Several comments need updating. The header comment at the top of the file gains a sentence on upgrade sequences. The comment on the manual-uninstall block says that only real uninstalls now reach it. The comment before the install branch says that it runs for a fresh install or once per upgrade. The report value 2 and everything that is saved stay exactly as they are. Only the number of times they happen per upgrade changes, so no server-side meaning moves.

A test should pin down the broadcast order. PACKAGE_REMOVED with EXTRA_REPLACING true must leave uninstallManual untouched and must not delete files. PACKAGE_ADDED with EXTRA_REPLACING true must not save or report. The following PACKAGE_REPLACED must save and report once. PACKAGE_ADDED without the extra must still save and report, as a fresh install. PACKAGE_REMOVED without the extra, with uninstallManual true, must still reset the flag and delete files. The helper alone can be covered with a small table of action and flag pairs, with PACKAGE_REPLACED and true expected to give false.

Callers are untouched. The receiver is only reached through the platform, its public shape does not change, and the new helper is private. The package-name parsing, the lookup, the removal rules and the list refresh stay as they are for every broadcast that is still handled.

@@ -3,7 +3,9 @@
  * updating their stored state and refreshing the hall's game lists. The package name is taken from
  * the intent data and the game is looked up. Removal or install handling runs first, then the
  * visible lists are rebuilt. Broadcasts for packages GameManager does not know are logged and
- * otherwise ignored.
+ * otherwise ignored. An upgrade arrives as a removal and an addition, both flagged as replacing,
+ * followed by a replace broadcast; only the replace broadcast is handled, so an upgrade counts
+ * once and never looks like an uninstall.
  */
 package com.tencent.qqgame.receiver;
 
@@ -29,13 +31,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         Logger.debug("", "--ApplicationPackageReceiver-- action="
-                + intent.getAction() + ",DataString:" + intent.getDataString());
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())
+                + action + ",DataString:" + intent.getDataString()
+                + ",replacing:" + replacing);
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)
                 //游戏升级
-                || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())
+                || "android.intent.action.PACKAGE_REPLACED".equals(action)
                 //游戏卸载
-                || "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+                || "android.intent.action.PACKAGE_REMOVED".equals(action)) {
 
             String dataString = intent.getDataString();
             // Data has the form scheme:package, e.g. package:com.example.game, and everything
@@ -49,11 +54,19 @@
                 Logger.debug("", "--ApplicationPackageReceiver-- packageName="
                         + packageName);
 
+                // The removal and addition halves of an upgrade are skipped before the lookup;
+                // the replace broadcast that follows them does the install handling once.
+                if (isUpgradeStep(action, replacing)) {
+                    Logger.debug("", "--ApplicationPackageReceiver-- skip upgrade step, action="
+                            + action);
+                    return;
+                }
+
                 Game game = GameManager.getInstance().searchGamesByPackageName(
                         packageName);
                 if (game != null) {
                     if ("android.intent.action.PACKAGE_REMOVED"
-                            .equals(intent.getAction())) {
+                            .equals(action)) {
 
                         boolean uninstallManual = game.uninstallManual;
                         Logger.debug("",
@@ -62,6 +75,8 @@
 
                         // Removal is handled only when the game was flagged for manual uninstall,
                         // and the flag is reset so a later removal is not handled the same way.
+                        // Only real uninstalls reach this point: the removal half of an upgrade
+                        // was skipped above, so the flag and the files survive an upgrade.
                         // The game leaves GameManager only if it is paused or closed. Its
                         // downloaded files are deleted through DownloadManager with a filter built
                         // from its image URL.
@@ -77,10 +92,12 @@
                         }
 
                     } else {
+                        // Reached for a fresh install (an addition that is not replacing) or
+                        // once per upgrade (the replace broadcast).
                         //安装或升级后将当前版本记为最高版本
                         game.getRunningInfo().setCurVersion(game.getUnitInfo().iMaxVersion);
                         // Saves all games, including the current version just set to iMaxVersion,
-                        // then reports the game id with the value 2.
+                        // then reports the game id with the value 2, once per install or upgrade.
                         GameManager.getInstance().saveGames();
 
                         Report.bolckReportAdd(game.getUnitInfo().iGameId, 2);
@@ -117,4 +134,22 @@
 
     }
 
+    /**
+     * Tells whether a broadcast is only one half of an upgrade. During an upgrade the system
+     * sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set to true, and then
+     * PACKAGE_REPLACED. Those two halves are skipped so the upgrade is handled once, by
+     * PACKAGE_REPLACED, and the game is never treated as uninstalled in between.
+     *
+     * @param action the broadcast action
+     * @param replacing the value of EXTRA_REPLACING, false when it is absent
+     * @return true if the broadcast should be ignored
+     */
+    private static boolean isUpgradeStep(String action, boolean replacing) {
+        if (!replacing) {
+            return false;
+        }
+        return "android.intent.action.PACKAGE_REMOVED".equals(action)
+                || "android.intent.action.PACKAGE_ADDED".equals(action);
+    }
+
 }
